On the fund materials screen, several pictures can be uploading at once, but the loading popup closes as soon as the first upload finishes or fails. The user then thinks everything has arrived while other pictures are still on their way. Keep the popup open until the last running picture upload has ended, whether it succeeds or fails. A single upload should look as it does today.

Each picture upload gets its own Observer, and each Observer treats the loading popup as if it were the only one using it. onSubscribe calls showPopupWindow, and both onError and onComplete call dismissPopupWindow without asking whether another upload is still running. The view has one pair of methods for the popup, so the first upload to end most likely takes it down for all of them.

Take two uploads, A and B, started together, with A finishing first. Under the present lines the view gets show, show, then a dismiss when A completes, although B has not returned, and a second dismiss when B completes. With a count of running uploads, the two subscriptions bring it to 2, A's completion lowers it to 1 and leaves the popup alone, and B's completion lowers it to 0 and closes it. If A fails instead, the count moves the same way, and imgUploadFailed is still called straight away with the error text. With one upload the count goes 1, then 0, so the view sees one show and one dismiss, as now.

The presenter is the right place for the count, because it is what sees every upload begin and end. Asking the view to count its own show and dismiss calls would put the same bookkeeping into every screen that uses this presenter. FundOrgMaterialFragment and FundPersonalMaterialFragment each create their own presenter, so an instance field keeps their counts apart. I raise the count in onSubscribe rather than before the request, since that is the callback RxJava pairs with exactly one of onError or onComplete. I keep calling showPopupWindow for every upload instead of only the first: if something else has closed the popup in the meantime, a new upload still brings it back. The one visible difference is that the view receives fewer dismiss calls.

The lowering and the check belong in one small method that both ending callbacks share, so success and failure cannot drift apart. The count drops before the view is touched, so it stays right whatever the view does. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already drive the view directly, but the model's scheduling is worth checking. The submission request keeps its own handling of the popup and is not counted; this is about pictures only. The class comment says the popup closes on completion or error, which is no longer the whole story for uploads, so it needs a qualifying clause.

A test with a fake model and view should start two uploads, complete one and assert that no dismiss has happened, then complete the other and assert exactly one. A second case should let the first upload fail, checking that the failure callback arrives at once while the popup stays, and a third should pin the single upload. It is also worth starting another upload after the count has returned to 0, to show that the next round opens and closes normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund-materials screen by checking that a view is attached, subscribing to the model's
  * Observable and sending the response to the view. Both requests follow the same pattern: a
- * loading popup opens on subscribe and closes on completion or error. A response code of 0 goes to
+ * loading popup opens on subscribe and closes on completion or error, except that an image upload
+ * leaves it open while other image uploads are still running. A response code of 0 goes to
  * the view's success method, 401 signs the user out, and any other code or a transport error goes
  * to the failure method. The image upload carries a slot number through unchanged, so the view can
  * tell which picture the returned URL belongs to.
@@ -26,6 +27,11 @@
 import okhttp3.MultipartBody;
 
 public class AddFundMaterialsPresenter extends BasePresenter<AddFundMaterialsMvpContract.Model, AddFundMaterialsMvpContract.View> implements AddFundMaterialsMvpContract.Presenter {
+    /**
+     * Image uploads that have subscribed but not yet completed or failed.
+     */
+    private int uploadsInFlight = 0;
+
     @Override
     protected AddFundMaterialsMvpContract.Model createModule() {
         return new AddFundMaterialsMvpModel();
@@ -108,6 +114,7 @@
                 .subscribe(new Observer<HeadImageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadsInFlight++;
                         getView().showPopupWindow();
                     }
 
@@ -135,15 +142,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissPopupWindow();
+                        uploadEnded();
                         Log.d(TAG, "e:" + e.toString());
                         getView().imgUploadFailed(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissPopupWindow();
+                        uploadEnded();
                     }
                 });
     }
+
+    /**
+     * Called exactly once per upload, from onError or onComplete. The popup is shared by all
+     * uploads, so only the last one to end closes it.
+     */
+    private void uploadEnded() {
+        uploadsInFlight--;
+        if (uploadsInFlight == 0) {
+            getView().dismissPopupWindow();
+        }
+    }
 }
